The moving highlight in the shining text view is sized and paced by the width of the view, not by the text in it. When the view is wider than its text, the highlight spends most of each pass over empty space and only flashes across the glyphs. It also always runs left to right, even over right-to-left text. Make the highlight fit the text as it is laid out, follow its reading direction, and keep fitting when the text or its alignment changes. Views whose left-to-right text fills them, and empty ones, should shine as today.

The animator runs from 0 to twice the view width in 1500 ms, and onDraw uses translateX directly as a horizontal translation of the gradient. The existing example in startShine puts the gradient at -200..0 for a width of 200 when a pass begins and at 200..400 when it ends. Every number there comes from the view. The text is never asked where it sits or how wide it is.

That works only when the text is about as wide as the view. Take a view 600 wide with left-aligned text occupying 0..150. The brightest point is the middle of the gradient, so it sits at translateX minus 300. It is over the text only while translateX runs from 300 to 450, which is 150 out of 1200, or roughly 188 ms of the 1500 ms pass. For the rest of the pass the peak is over nothing.

The band is also the wrong size in that case. It is 600 wide over text of 150, so the glyphs brighten almost uniformly instead of showing a highlight travelling across them. Speeding up or shortening the pass would not cure that, because the ratio between band and text would stay the same.

What I want is for the text's own extent to play the part the view width plays now. The coordinates make this direct: a TextView translates its canvas to the text origin before it draws the layout, so the line edges reported by Layout are in the same space as the gradient. I take the smallest line left and the largest line right over all lines, and treat those two as the span to cross.

One route is to rebuild the gradient and restart the animator from the text span. I decide against it. Each text change would throw the highlight back to the beginning, and the animator's range would depend on a layout that may not exist when the size arrives. ViewAnimatorUpdater also writes translateX from outside, so I prefer to leave the meaning of that value alone: a position between 0 and twice the view width.

Instead, the mapping happens at draw time. The scale is the text span divided by the view width, and the local matrix scales the gradient by it and then moves it to the text's left edge plus translateX times the scale. In the 600 and 150 example the scale is 0.25, so the peak sits at translateX times 0.25 minus 75. It enters the text at 300 and leaves it at 900, which is half the pass, or 750 ms. The band is 150 wide, the same as the text.

When left-to-right text starts at 0 and is exactly as wide as the view, the scale is 1 and the offset is 0, so the matrix is the same plain translation as now. That is the property that protects views sized tightly around their text. A view with padding does change a little, since its text is narrower than the view, and that is the intended correction.

Direction comes from the first paragraph of the layout. For right-to-left text I mirror the gradient with a negative scale and start from the right edge. With the same 600 wide view and text at 450..600, the peak is at 675 minus translateX times 0.25, so it meets the right edge at 300 and the left edge at 900. Today that text is crossed from 450 to 600, against the way it is read. Text mixing directions across paragraphs follows the first one, which seems a reasonable rule for a single shared highlight.

Empty text needs its own answer. Its span is 0, and a zero scale would give a matrix that cannot be inverted, which a shader should not receive. There I keep the plain translation by translateX, so a hint, if one is drawn with the same paint, still gets the full-width pass. The same fallback covers a draw that arrives while getLayout returns null; the bounds then stay marked as stale and the next draw tries again.

Asking every line for its edges on each animation frame is wasteful, since that can mean measuring text. So I keep the edges and mark them stale when something may have moved them. onLayout covers size, typeface and padding changes, which request a layout. onTextChanged is needed separately, because a fixed-width TextView can replace its text without requesting one. setGravity is similar: it can rebuild the text layout and only invalidate, so it marks the bounds too.

TextView calls both setGravity and onTextChanged from its own constructor, before this class has finished constructing. The overrides therefore do nothing beyond calling super and setting a boolean, and that boolean has no initializer that could overwrite it afterwards. Measuring waits for onDraw, inside the check that the gradient exists. The division by the width sits behind the same check; the gradient is probably only ever created together with a positive width, and that is worth confirming.

There is a limit I accept. Text that overflows its view without wrapping is crossed over its full extent, including the part outside the visible area, so the visible part gets a shorter share of the pass. Clipping to the visible window would bring scroll position into the calculation, and I do not think a decorative highlight justifies that here. The public fields keep their names and types, so the updater and the banner adapter that looks this view up by id should need no change.

A test should pin the matrix for a few values of translateX. For text at 0..150 in a width of 600, the gradient's ends should map to -150..0 at 0 and to 150..300 at 1200. The right-to-left case should begin just right of the text and end just left of it. Text filling the view should give the plain translation, and so should empty text. I would also change the text and then the gravity at a fixed width and check that the next draw uses the new edges without the animator restarting.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a moving highlight: the text paint gets a horizontal gradient whose middle
  * colour differs from its ends, and an endlessly repeating animator runs from 0 to twice the view
- * width. onDraw shifts the gradient by translateX through its local matrix. The animator is
+ * width. onDraw maps translateX onto the laid out text through the gradient's local matrix, so the
+ * highlight is as wide as the text and crosses it in its reading direction. The animator is
  * created once the size is known and stopped on detach or when the view turns invisible or gone.
  * It is recreated on attach or on becoming visible, if none is running.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +32,23 @@
     public LinearGradient gradient;
     public ValueAnimator animator;
     /**
-     * Horizontal shift applied to the gradient in onDraw; this class reads it but does not assign
-     * it.
+     * Progress of the current pass, from 0 to twice the view width; onDraw scales it to the text.
+     * This class reads it but does not assign it.
      */
     public float translateX;
     public int width;
+    /**
+     * Outermost edges of the laid out lines, in the coordinates the text is drawn in. Both are 0
+     * while there is no layout to measure.
+     */
+    private float textLeft;
+    private float textRight;
+    private boolean textRtl;
+    /**
+     * Set when the text may have moved; the next onDraw then measures it again. It has no
+     * initializer because the superclass constructor already reaches the methods that set it.
+     */
+    private boolean textBoundsStale;
 
     public ShineTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -45,8 +59,9 @@
     public final void startShine() {
         // Stopping first keeps at most one animator alive.
         this.stopShine();
-        // With width 200, the gradient spans -200..0, left of the text, at the start, and
-        // 200..400, right of it, at the end, so the band crosses the whole text.
+        // The range is in view widths, not text widths: with width 200, the unscaled gradient
+        // spans -200..0 at the start and 200..400 at the end. placeShine scales that to the text,
+        // so a text change needs no restart.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, (float) (this.width * 2)});
         valueAnimator.setDuration(1500L);
         // -1 is ValueAnimator.INFINITE, and a null interpolator gives linear timing.
@@ -57,6 +72,49 @@
         this.animator = valueAnimator;
     }
 
+    private void measureTextBounds() {
+        this.textLeft = 0.0F;
+        this.textRight = 0.0F;
+        this.textRtl = false;
+        Layout layout = this.getLayout();
+        if (layout == null) {
+            // Still stale, so the next draw tries again.
+            return;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        this.textLeft = left;
+        this.textRight = right;
+        this.textRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        this.textBoundsStale = false;
+    }
+
+    private void placeShine() {
+        float span = this.textRight - this.textLeft;
+        if (span <= 0.0F) {
+            // Nothing to fit to, and a zero scale would make the matrix singular.
+            this.matrix.setTranslate(this.translateX, 0.0F);
+            return;
+        }
+
+        float scale = span / (float) this.width;
+        if (this.textRtl) {
+            // Mirrored: the band starts just right of the text and ends just left of it.
+            this.matrix.setScale(-scale, 1.0F);
+            this.matrix.postTranslate(this.textRight - this.translateX * scale, 0.0F);
+        } else {
+            this.matrix.setScale(scale, 1.0F);
+            this.matrix.postTranslate(this.textLeft + this.translateX * scale, 0.0F);
+        }
+
+    }
+
     public final void stopShine() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -87,11 +145,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.isAttachedToWindow()) {
-            Matrix shaderMatrix = this.matrix;
-            shaderMatrix.setTranslate(this.translateX, 0.0F);
             LinearGradient shader = this.gradient;
             if (shader != null) {
-                shader.setLocalMatrix(shaderMatrix);
+                if (this.textBoundsStale) {
+                    this.measureTextBounds();
+                }
+
+                this.placeShine();
+                shader.setLocalMatrix(this.matrix);
             }
         }
 
@@ -114,6 +175,26 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.textBoundsStale = true;
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed width can take new text without a layout pass.
+        this.textBoundsStale = true;
+    }
+
+    @Override
+    public final void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // This too can move the lines without a layout pass.
+        this.textBoundsStale = true;
+    }
+
+    @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
